putJarEntry rejects sound jars as corrupted when their entries were compressed at a different level than Java's default, which is common for jars built by other zip tools. The caller gets JAR_CORRUPTED and the jar is never updated. Such a failure, like any other failed update, also leaves the half-written "_temp.jar" beside the jar and keeps both files open. On some systems that blocks the next attempt. Updating such jars should work, and a failed update should leave nothing behind.

putJarEntry copies every entry of the source jar into a temporary jar. It does this by building a new ZipEntry from the old one and writing the entry's uncompressed bytes through WriteContentsToJarOutputStream. The copy constructor carries over the compressed size recorded in the source jar, but the bytes are deflated again by the JarOutputStream's own Deflater. When that entry is closed, ZipOutputStream compares the compressed size it produced with the one already set on the entry, and it throws a ZipException if they differ. Take a jar whose a.txt was stored deflated at the highest level with a compressed size of, say, 40 bytes, where the default level yields 42. Today the copy fails on the next putNextEntry or on jos.close(). The message does not contain "cannot find the", so the catch block reports JAR_CORRUPTED for a perfectly valid jar. Jars produced by the package tool or by external zip utilities can easily hit this.

The fix is to clear the compressed size on each copied entry before writing it, so the stream takes the size from its own compression. For STORED entries ZipOutputStream fills a missing compressed size from the uncompressed size, and the copied size and CRC still match the unchanged bytes, so setting it to -1 unconditionally is safe. I could instead copy the raw compressed bytes, but ZipFile offers no public way to read them. Writing the entry as STORED would need a CRC pass and would grow the jar, so resetting the one stale field is the narrowest correction. I open the entry's input stream before touching the copy, so the lookup in the jar is not affected by the altered entry.

The same failure path exposes a second gap in this method. When the ZipException, or any other IOException, escapes mid-copy, jf, the JarOutputStream and its FileOutputStream stay open, and the partial "_temp.jar" stays on disk. An open JarFile can keep the original jar locked until garbage collection. To release them in every case, I move the declarations of jarFile, tempFile, jf, a separate fos and jos before the try and add a finally block. The block closes jos, then fos, then jf, swallowing close errors so the original exception still propagates. fos gets its own close because DeflaterOutputStream.close skips closing the underlying stream if finishing the entry throws. The block then deletes tempFile if it still exists. After a successful update the temporary file has already been renamed, and after a failed rename it has already been deleted, so both branches behave as before. Closing already closed streams and a closed JarFile is a no-op.

Callers see no change for jars that worked before: same entries, same replacement rule, same error codes and messages. The difference is that jars with differently compressed entries now update instead of failing with JAR_CORRUPTED. The missing-jar case still reaches the ZipException catch before any temporary file exists, so it still reports JAR_NOT_FOUND or JAR_CORRUPTED as today.

A test should build a jar through a ZipOutputStream set to level 9 with a compressible entry, then put a new entry into it. It should assert success and that the old entry reads back unchanged through getJarEntry. A second test should make an update fail and assert that no "_temp.jar" file remains beside the jar.

@@ -71,15 +71,19 @@
 	*/  
     public static void putJarEntry( String jarName,String entryName, byte[] content) throws Exception 
     {
+    	File jarFile = new File (jarName);
+    	// creating a temporary jar file beside the jar (on its volume, so the rename below can
+    	// succeed) that receives the updated contents
+    	File tempFile = new File( jarName + "_temp.jar");
+    	JarFile jf = null;
+    	FileOutputStream fos = null;
+    	JarOutputStream jos = null;
         try 
         {
         	//reading from the jar file
-        	File jarFile = new File (jarName);
-        	JarFile jf =new JarFile(jarFile);
-        	// creating a temporary jar file beside the jar (on its volume, so the rename below can
-        	// succeed) that receives the updated contents
-        	File tempFile = new File( jarName + "_temp.jar");
-            JarOutputStream jos = new JarOutputStream(new FileOutputStream( tempFile));
+        	jf =new JarFile(jarFile);
+        	fos = new FileOutputStream( tempFile);
+            jos = new JarOutputStream(fos);
             
             Enumeration jfenum =jf.entries();
             while (jfenum.hasMoreElements()) 
@@ -88,7 +92,13 @@
             	// The old entry of that name is skipped so the new content replaces it. Writing it
             	// twice would make the jar stream reject a duplicate entry.
             	if (ze.getName().equals(entryName)) continue;
-            	WriteContentsToJarOutputStream(jf.getInputStream(ze),jos,ze);
+            	InputStream in = jf.getInputStream(ze);
+            	// The copy keeps the compressed size of the source jar, but the content is deflated
+            	// again here and may come out at another size, which the jar stream rejects with a
+            	// ZipException. Clearing it lets the new compression decide; stored entries keep
+            	// their size and CRC, which still match the unchanged bytes.
+            	ze.setCompressedSize(-1);
+            	WriteContentsToJarOutputStream(in,jos,ze);
             }
             ZipEntry ze=new ZipEntry(entryName);
             WriteContentsToJarOutputStream(new ByteArrayInputStream(content),jos,ze);
@@ -118,6 +128,16 @@
             	throw new HelperException(JAR_NOT_FOUND, sw.toString());
             else
             	throw new HelperException(JAR_CORRUPTED, sw.toString());
+        }
+        finally
+        {
+        	// Release both jars whether or not the update succeeded; closing them again after a
+        	// successful update does nothing. A partial temporary file left by a failed update is
+        	// dropped so the jar is not left locked and the next update starts clean.
+        	if (jos != null) try { jos.close(); } catch (IOException ignore) {}
+        	if (fos != null) try { fos.close(); } catch (IOException ignore) {}
+        	if (jf != null) try { jf.close(); } catch (IOException ignore) {}
+        	if (tempFile.exists()) tempFile.delete();
         }    	
 	}
 
